When the activity passed to show() is no longer the current one, the message silently moves to whatever activity is in front. That activity may be one the message was never meant for. Callers need a way to turn this off, so the message is dropped instead of appearing on an unrelated screen. The current behaviour stays the default.

showNow asks AppStateHandler for the current activity. If it differs from the activity the caller asked for, it logs "display activity is not focused" and then simply replaces the requested activity with the current one. The caller has no say in this. A campaign chosen for one screen can still open its window on another screen. With an image download in between, that is quite likely, because the user can navigate away before the bitmap arrives. Some apps would rather lose the message than show it out of context.

I want a boolean option on the display, followCurrentActivity, that defaults to true and has a public setter. The check belongs in showNow, because that is the single point where the swap happens. The no-image path reaches it directly from tryShow, and the image path probably reaches it through ShowMessageTask once the bitmap is delivered. Passing a flag through show() instead would change a public signature that InAppMessageHandler calls. It would also have to be carried through ImageCallback, and that reaches much further than one field read at the decision point.

When the option is off and the activities differ, showNow keeps the existing warning and returns false. This happens before the finishing and null checks, which would otherwise inspect the wrong activity. Returning false fits the existing failure handling. For a campaign without an image, tryShow then returns false and the listener gets onError(campaign, "Binding Error"), just as for any other showNow failure. The image path probably reports its error the same way, which I still need to confirm in ShowMessageTask. The showNow comment has to describe both modes, and the setter needs its own comment. A test should pin the default swap and the refusal when the option is off.

Take a call of show(A) while the current activity is B. Today the window opens on B and onDisplay(B, campaign) fires. That is still the default. With the option off, no window opens and onError(campaign, "Binding Error") fires. Now take show(A) while the current activity is null. Today this fails with "display activity is null". With the option off it fails one step earlier, with the same false result.

@@ -31,6 +31,7 @@
     private MessageWindow messageWindow;
     private UrlImageLoader imageLoader;
     private boolean showing;
+    private boolean followCurrentActivity = true;
 
     /**
      * Package-private so that ImageCallback and ShowMessageTask can report results; it may be
@@ -73,9 +74,18 @@
     }
 
     /**
+     * Controls what happens when the activity passed to show() is no longer the current one. When
+     * true (the default), the message moves to the current activity; when false, it is not shown.
+     */
+    public void setFollowCurrentActivity(boolean followCurrentActivity) {
+        this.followCurrentActivity = followCurrentActivity;
+    }
+
+    /**
      * Opens the window on whichever activity AppStateHandler reports as current, replacing the
-     * requested activity when the two differ. Fails if that activity is null or finishing, or if
-     * the window is already showing.
+     * requested activity when the two differ and followCurrentActivity is set; otherwise fails
+     * when they differ. Fails if that activity is null or finishing, or if the window is already
+     * showing.
      */
     boolean showNow(Activity activity, MessageBinder binder, Campaign campaign) {
         String logText = null;
@@ -83,6 +93,10 @@
 
         if(activity != currentActivity) {
             Logger.warn("IAMessageDisplay", "display activity is not focused");
+
+            if(!followCurrentActivity)
+                return false;
+
             activity = currentActivity;
         }
 
